Building the organization feature's remote data source fails whenever the configured API base URL has a path that does not end in a slash, because Retrofit rejects such a value. That makes one missing character in configuration enough to break the organization screens at runtime. Such a base URL should work just like its slash-terminated form, and values accepted today must keep working.

The single definition hands apiBaseUrl to Retrofit.Builder().baseUrl exactly as it is configured. Retrofit insists that the path of a base URL ends in a slash and throws an IllegalArgumentException otherwise. The definition runs when the data source is first requested, so the mistake does not show up at build time, nor probably at startup. It appears when the first consumer of RemoteOrganizationDataSource is resolved, most likely on opening an organization screen.

Two values show the difference. If the configured path is /api, the present baseUrl call throws and no data source is created. With the slash supplied, the path becomes /api/ and an endpoint declared as a relative path such as organizations resolves below it, to /api/organizations. If the path is already /api/, the value goes through with nothing added, now as before. A bare host without any path is accepted today, since it parses to the root path, and adding the slash gives that same root.

I want to settle this where the value is handed to Retrofit, not by correcting the configuration value. Other code probably reads apiBaseUrl as well, and some of it may join strings onto it, so changing the constant could produce doubled slashes elsewhere. Normalising at the point of use keeps the effect within this data source. Parsing the address with OkHttp's own URL type would be another route, but its parsing entry points differ between major versions, and plain string handling from the standard library is enough here.

Simply appending a slash when the last character is something else would damage values that work now. OkHttp ignores surrounding whitespace when it parses, so a path of /api/ followed by a stray space is accepted today, and a blind append would put the slash after the space. I therefore trim first. A query or fragment is the other trap: for /api?v=1 the slash belongs before the question mark, giving /api/?v=1, so the check has to look at the part ahead of the first ? or #. An empty or otherwise malformed address should still be refused by Retrofit; I add only the slash, not a fallback address. Endpoints declared with a leading slash still resolve from the host root, which is Retrofit's normal rule and not something to alter here.

The function takes a String, which apiBaseUrl probably is, given that it goes straight into baseUrl; that has to be checked when compiling. I make it internal so that a unit test in the module can call it without starting Koin. The test should pin down /api gaining its slash, /api/ coming back unchanged, a bare host, trailing whitespace after /api/, and both the query and fragment forms. A further check that Retrofit.Builder accepts the result for /api would tie the string handling to the rule it exists to satisfy.

@@ -26,10 +26,13 @@
 
 val organizationModule = module {
     // single shares one Retrofit-generated data source across all consumers. client(get()) needs
-    // an OkHttpClient declared in a loaded module.
+    // an OkHttpClient declared in a loaded module. The configured base URL may come with or
+    // without the closing slash that Retrofit demands, so it is completed before use.
     single {
         Retrofit.Builder()
-            .baseUrl(com.ellavan.ellavan.core.config.apiBaseUrl)
+            .baseUrl(
+                withClosedBasePath(com.ellavan.ellavan.core.config.apiBaseUrl)
+            )
             .client(get())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -104,3 +107,19 @@
         )
     }
 }
+
+// Retrofit throws IllegalArgumentException for a base URL whose path does not end in "/". This
+// returns the URL with that slash in place. Surrounding whitespace is dropped first, because the
+// URL parser ignores it too and it would otherwise hide a slash that is already there. A query or
+// fragment stays behind the path, so the slash goes in front of it.
+internal fun withClosedBasePath(url: String): String {
+    val address = url.trim()
+    val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) address.length else suffixStart
+    val path = address.substring(0, pathEnd)
+    return if (path.endsWith("/")) {
+        address
+    } else {
+        path + "/" + address.substring(pathEnd)
+    }
+}
